Text typed into an input row on the profile and settings screens is lost when it has not been submitted yet. When such a row scrolls out of view and comes back, or the list is rebound, the new-value field is reset to the stored value. The old-value field, such as the current password, is never reset, so a recycled row can show text that was typed into a different input row. Unsubmitted text should stay with its own row until the user submits it. Rows without typed text should show the stored value and an empty old-value field.

Today the input branch of onBindViewHolder (type 3) rebuilds the row from the item's listener on every bind. It sets the hints, calls holder.input.setText with getListener().getValue(), and sets the input type on both fields. It then installs a click listener that reads both fields when the button is pressed. The comment above setText states the consequence plainly: typed but unsubmitted text is replaced whenever the row is rebound or recycled. A user who edits a long value and scrolls a little comes back to the original value.

There is a second, quieter problem in the same lines. holder.oldInput never gets a setText at all. Holders are shared per view type, so a holder that showed one input row can be rebound to another input row. The old-value field then still carries whatever was typed for the first row. If that row's old-value field is visible, the user sees text that belongs elsewhere. Pressing submit would send that text to the wrong listener.

The fix is to keep the unsubmitted text somewhere that outlives the view, and to restore it on bind. The views cannot hold it, because recycling is exactly what destroys it. The listener cannot hold it either, because all the adapter calls on it are the two hint getters, getValue and submitNewValue. Pushing every keystroke through submitNewValue would turn typing into submitting. So the adapter keeps it: one draft per InputProfileItem, holding both the old-value and the new-value text.

The drafts go into an IdentityHashMap keyed by the item. Keying by position would break as soon as a caller's list differs from what the positions assumed. Keying by equals would depend on how the item classes define equality, which I would rather not rely on. Both SettingsActivity and ProfileFragment build a list and hand it to a fresh adapter, so the items stay the same objects for the adapter's lifetime. Identity is exactly the right key. A new adapter starts with no drafts, which matches what users see today when the screen is rebuilt.

To record the text as it is typed, the bind attaches a TextWatcher to both fields. The watcher is created per bind and captures the holder and the item. In afterTextChanged it stores a fresh InputDraft with both fields' current text, whichever field changed. Storing both together keeps the draft consistent and avoids two watcher kinds. An allocation per keystroke is negligible here.

Watchers need care because they accumulate. addTextChangedListener adds rather than replaces. A recycled holder would otherwise keep the previous row's watcher and write this row's text into that row's draft. So the adapter keeps a second IdentityHashMap from holder to the watcher it currently carries. A small helper, detachDraftWatcher, removes that watcher from both fields.

The bind calls detachDraftWatcher before it sets any text, and onViewRecycled calls it too. Only input holders ever get an entry in that map. For every other holder the helper finds nothing and does nothing. That matters because holder.input is probably not present in the other layouts, and the helper touches it only when a watcher exists.

Order inside the bind matters. Setting the text obviously fires watchers. Setting the input type can fire them as well: on TextView, changing the input type may reapply a transformation method, which re-sets the current text. If the watcher were attached before setInputType, every bind whose setInputType re-sets the text would record a draft equal to whatever was displayed. Such rows would then carry a draft that shadows later changes to the listener's value. So the watcher is attached only after both setText calls and both setInputType calls.

Restoring is then simple. If a draft exists, both fields get its text. If not, the new-value field gets getListener().getValue() as before, and the old-value field is set to an empty string. That empty default fixes the leftover-text problem: a holder coming from another row no longer shows that row's old-value text. For a row with no typed text, the new-value field looks exactly as today.

Submitting needs a decision about when a draft ends. I drop the draft inside the click handler, before calling submitNewValue. From that point the listener owns the value again, and later binds re-read getValue(). If the submit succeeds, that shows the new value. If it fails, it shows the previous value, which is exactly today's behaviour.

The other choice, keeping the draft after submit, would let a rejected value survive a scroll. But it would also shadow any normalisation the listener applies to an accepted value, and it would never let the listener's value show again for that item. Removing before the call rather than after also covers a listener that triggers a synchronous rebind. In that case the rebind already sees no draft.

The two field values are read into locals first, so the lambda still hands the listener exactly what was typed at that moment. The lambda grows from one expression into a block because of this. The text stays in the fields after submit, and the watcher stays attached, so typing again starts a new draft.

Two examples show the difference. Suppose an input row's listener returns "Anna" and the user types "Annabel" without pressing submit. The row is then recycled and later rebound. Today the bind calls setText("Anna") and "Annabel" is gone. With the draft, the bind finds InputDraft("", "Annabel") and shows "Annabel" again, with an empty old-value field.

For the second example, suppose one holder showed a password row where "secret1" was typed into the old-value field, and that holder is rebound to another input row with a visible old-value field. Today the old-value field still reads "secret1". With the new lines it shows that row's own draft if it has one, and is empty otherwise.

Other things stay the same: the hints, the visibility rule for the old-value field, the input types, and every other row kind. The constructor is unchanged, so both callers compile and behave as before apart from the restored text. The class header comment says rows keep no state of their own, and the comment above setText says that input text is reset on each bind. Both statements become false, so I amend them.

A test should bind an input row, type into both fields, rebind the same holder to that item and check that both texts come back. It should bind that holder to a second input item and check that the second item gets its own value and an empty old field. It should also press submit and check that a following bind shows getValue() again. It should verify that a bind without typing creates no draft, and that a recycled holder's edits no longer reach the previous item.

@@ -4,11 +4,15 @@
  * onCreateViewHolder, and onBindViewHolder casts the item back to its class by the same code. It
  * then fills the shared ProfileVH fields that layout has. Rows keep no state of their own: values
  * are read from, and changes passed to, the listener each item carries, so a bind can run again at
- * any time and simply re-read them.
+ * any time and simply re-read them. The one exception is text typed into an input row and not yet
+ * submitted: the adapter keeps it per item until it is submitted, so a row that is rebound or
+ * recycled shows it again instead of losing it.
  */
 package com.selmerex.ui.adapters;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.selmerex.ui.adapters.vh.ProfileVH;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -43,6 +49,15 @@
      * reads it.
      */
     private List<ProfileItem> items = new ArrayList<>();
+
+    /**
+     * Unsubmitted text of input rows, kept per item so it survives rebinding and recycling. Keyed
+     * by identity, as the items need not define equality.
+     */
+    private final Map<InputProfileItem, InputDraft> drafts = new IdentityHashMap<>();
+
+    /** The watcher each bound input holder carries, so a rebind or recycle can detach it. */
+    private final Map<ProfileVH, TextWatcher> draftWatchers = new IdentityHashMap<>();
 
     public ProfileAdapter(List<ProfileItem> items) {
         this.items = items;
@@ -78,15 +93,35 @@
             holder.oldInputHolder.setHint(inputProfileItem.getListener().getOldValueHint());
             holder.inputHolder.setHint(inputProfileItem.getListener().getHint());
 
-            // The text is reset from the listener on every bind, so typed but unsubmitted text is
-            // replaced when the row is rebound or recycled.
-            holder.input.setText(inputProfileItem.getListener().getValue());
+            // A recycled holder may still carry the watcher of the input row it showed before,
+            // which must not record this row's text, so it is detached before any text is set.
+            detachDraftWatcher(holder);
+
+            // Unsubmitted text is kept per item and shown again on every bind; without a draft the
+            // new-value field shows the listener's value and the old-value field starts empty
+            // rather than keeping whatever the holder's previous row left in it.
+            InputDraft draft = drafts.get(inputProfileItem);
+            holder.input.setText(draft != null ? draft.value : inputProfileItem.getListener().getValue());
+            holder.oldInput.setText(draft != null ? draft.oldValue : "");
 
             holder.input.setInputType(inputProfileItem.getInputType());
             holder.oldInput.setInputType(inputProfileItem.getInputType());
+            // Attached only now, as setting the text or the input type can report text changes
+            // that are not typing.
+            TextWatcher watcher = draftWatcher(holder, inputProfileItem);
+            holder.input.addTextChangedListener(watcher);
+            holder.oldInput.addTextChangedListener(watcher);
+            draftWatchers.put(holder, watcher);
             // Both fields are read when the button is pressed, not at bind time, so the listener
-            // gets whatever is typed at that moment together with a Context.
-            holder.submit.setOnClickListener(view -> inputProfileItem.getListener().submitNewValue(holder.oldInput.getText().toString(), holder.input.getText().toString(), holder.itemView.getContext()));
+            // gets whatever is typed at that moment together with a Context. The draft is dropped
+            // first: once submitted, the value belongs to the listener again and later binds
+            // re-read it.
+            holder.submit.setOnClickListener(view -> {
+                String oldValue = holder.oldInput.getText().toString();
+                String newValue = holder.input.getText().toString();
+                drafts.remove(inputProfileItem);
+                inputProfileItem.getListener().submitNewValue(oldValue, newValue, holder.itemView.getContext());
+            });
         } else if (type == 4) {
             NotificationSettingsItem notificationSettingsItem = (NotificationSettingsItem) item;
             holder.title.setText(notificationSettingsItem.getTitle());
@@ -161,6 +196,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProfileVH holder) {
+        super.onViewRecycled(holder);
+        // Only input holders carry a watcher; for the others this does nothing.
+        detachDraftWatcher(holder);
+    }
+
+    private void detachDraftWatcher(ProfileVH holder) {
+        TextWatcher watcher = draftWatchers.remove(holder);
+        if (watcher != null) {
+            holder.input.removeTextChangedListener(watcher);
+            holder.oldInput.removeTextChangedListener(watcher);
+        }
+    }
+
+    private TextWatcher draftWatcher(final ProfileVH holder, final InputProfileItem inputProfileItem) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are recorded together, whichever one changed.
+                drafts.put(inputProfileItem, new InputDraft(holder.oldInput.getText().toString(), holder.input.getText().toString()));
+            }
+        };
+    }
+
+    /** Text of one input row as last typed, not yet submitted. */
+    private static class InputDraft {
+        final String oldValue;
+        final String value;
+
+        InputDraft(String oldValue, String value) {
+            this.oldValue = oldValue;
+            this.value = value;
+        }
     }
 
     @Override
